The Bluetooth reader thread loses a whole reply when even one stray byte arrives ahead of a frame. When a header is not recognised, it throws those header bytes away, reports a failure to the client and stops parsing that chunk. Parsing then resumes at whatever offset is left, so every later frame in the same reply can be misread. The failure callback and the error log fire again for every misaligned header. The reader should instead recover on its own. It should skip only the bytes that cannot begin a known frame, pick up the next valid frame, and report a garbage run once rather than once per header.

Today the header step of the read loop is rigid. When no frame is in progress (`expectedLen == -1`), it waits until at least `mode` bytes are buffered. It then copies exactly `mode` bytes into a fresh `header` array and classifies them. There are four known shapes: the 0xA5 0xA5 prefix, a leading 0xBB, `owner.headerB` and `owner.headerA`. Anything else falls into the final else branch, which calls `owner.handleDataWithCB(null, null)`, logs "不支持的数据头" with the header bytes and breaks out of the inner loop.

The weakness is in what that else branch leaves behind. All `mode` bytes have already been consumed from `dataTransfer`. If the real frame started at the second or third of those bytes, its start is gone. The bytes that remain in the buffer are the middle of a frame. The next pass through the loop, after the next socket read, treats them as a header. That almost certainly fails again, so it fires the callback again, logs again and eats another `mode` bytes. The stream is only realigned when `sendData` next calls `resetTransfer` and throws the buffer away. A single noise byte at the start of a reply therefore costs the whole reply and produces a burst of failure callbacks.

Here is a concrete case with `mode` at its constructor default of 3. The incoming bytes are 00 BB 10 02, then three payload bytes. Today the header is [00 BB 10], which is unknown, so the callback fires and the loop breaks. The next header read takes 02 and the first two payload bytes, which is again unknown. The 0xBB reply never reaches `owner.handleReply`. With recovery, [00 BB 10] is rejected, but the scan sees that position 1 holds 0xBB. It keeps [BB 10] as the start of the next header and reads 02 to complete it. `frameLen` is then (0x02 & 0xFF) + 1 = 3, so `expectedLen` becomes 3. The three payload bytes are read and handed to `handleReply` as usual.

To recover, I have to stop treating the header as an all-or-nothing read. The only operations I rely on from `DataTransfer` are `AddData`, `GetDataLen` and `ReadMultiData`, and there is no way to peek or push bytes back. So the partially matched bytes have to live on the thread itself. I add two fields. `headerFill` counts how many bytes of `header` are valid. `discarding` records that we are in the middle of a garbage run. A new `fillHeader` tops `header` up from the buffer with as many bytes as are available, up to `mode`, and returns true only once the header is complete. It allocates a fresh array whenever it starts a new header, meaning `headerFill` is 0. It also allocates one if `mode` has changed since the partial header was started. In that case the partial bytes are dropped, because they were collected for the other header length.

Consuming partial headers early instead of waiting does not change framing. The bytes would have been consumed in the same order anyway. `sendData` still resets everything through `resetTransfer`, which now also clears `headerFill` and `discarding`. So no half-built header survives into the next command's reply.

The classification chain itself stays inline and unchanged. The A5A5 length still comes from `header[4]` and `header[5]`. 0xBB still uses `header[2]` and sets `needRetry` when `frameLen > 1`. `headerB` still checks the 0x3..0x54 range. `headerA` still reads `header[5]` and `header[6]`. Only the unknown branch changes: it calls `dropUnknownHeader()` and continues the loop instead of breaking. After the chain, a recognised header resets `headerFill` to 0 and `discarding` to false. That ends a garbage run and makes the next header start clean. This also covers the header-only cases, such as 0xBB with `frameLen` 1 or `headerB` with an out-of-range length. Those leave `expectedLen` at -1 exactly as today, and the loop simply moves on to the next header.

`dropUnknownHeader` does two things. On the first bad header of a run it calls `owner.handleDataWithCB(null, null)` and logs the same message text as before. Then it looks for the earliest offset from 1 upward at which the remaining header bytes could still be the start of a known frame. It shifts those bytes to the front and sets `headerFill` to their count. If no offset qualifies, `headerFill` drops to 0 and the next header starts fresh. Offset 0 is never kept, so each rejection consumes at least one byte and the scan always makes progress.

The candidate test in `canStartFrame` is where I need to be careful. A leading 0xBB qualifies as long as `mode` is at least 3, since that branch reads `header[2]`. The A5A5 shape needs `header[5]`, so I only accept a 0xA5 prefix when `mode` is at least 6. The `headerA` and `headerB` shapes read `header[6]`, so they need `mode` of 7 or more. A partial candidate only has to agree with the known prefix for as many bytes as are present. For example, a lone trailing 0xA5 is kept, because the next byte may be the second 0xA5. `matchesPrefix` compares at most the shorter of the remaining length and the prefix length. I also restrict candidates by `mode` so that resynchronising never shifts into a shape whose length fields lie beyond the end of `header`. The existing classification chain does not check that, and I do not want recovery to make such a case more likely.

I considered a simpler alternative: dropping one byte at a time straight from `dataTransfer` and re-reading a full header each time. But `ReadMultiData` has no way to return bytes to the buffer. Reading `mode` bytes and then giving back `mode - 1` is impossible, so the bytes already pulled must be kept locally. Another option is to just clear the whole buffer on an unknown header. That would throw away the very frame we are trying to reach.

The callback behaviour changes on purpose, and it is something the client will notice. `handleDataWithCB(null, null)` is now invoked once per contiguous run of unrecognised bytes instead of once per bad header. Parsing also continues within the same chunk rather than stopping at the first bad header. Frames that follow the garbage are now delivered through `handleData`, `handleDataWithCA` or `handleReply` as they would have been without the noise. The "不支持的数据头" log line is likewise printed once per run. The printed `expectedLen` in it is still -1, as it always was at that point.

Another case: `mode` is 3 and the bytes are 11 22 33 BB. [11 22 33] is rejected and reported once. Neither 0x22 nor 0x33 can start a frame, so `headerFill` becomes 0. The next header begins at 0xBB, and because `discarding` is still set, no second callback fires. If 0xBB then forms a valid header, `discarding` clears. Any later garbage in the stream will be reported again as a new run.

Nothing else in the file needs to follow. The payload branch still reads `header` for dispatch. That array is only replaced when the next header starts, which happens after dispatch. The public surface, `sendData`, `closeSocket`, `logError` and the `mode` field, is untouched. The constructor still calls `resetTransfer`, so the new fields start at a consistent state.

A test should feed the thread's parsing through a stub owner and pin down several things. A single stray byte before a 0xBB frame should still deliver that frame to `handleReply`, with one failure callback. A run of several garbage bytes should produce exactly one callback. A header split across two socket reads should assemble correctly. With `mode` 7, a stray byte before a `headerA` frame should resynchronise onto it. With `mode` 3, a stray 0xA5 must not be kept as a candidate. A call to `sendData` between reads should discard any partial header.

@@ -25,6 +25,8 @@
 	private byte[] readBuffer = new byte[2048];
 	int mode;
 	private byte[] header;
+	private int headerFill;
+	private boolean discarding;
 	final BtReadClient owner;
 	
 	public BtSocketThread(BtReadClient owner, BluetoothSocket socket) {
@@ -47,6 +49,26 @@
 	public void resetTransfer() {
 		expectedLen = -1;
 		dataTransfer = new DataTransfer(2048);
+		headerFill = 0;
+		discarding = false;
+	}
+
+	private boolean fillHeader() {
+		if (header == null || headerFill == 0 || header.length != mode) {
+			header = new byte[mode];
+			headerFill = 0;
+		}
+
+		int count = Math.min(mode - headerFill, dataTransfer.GetDataLen());
+
+		if (count > 0) {
+			byte[] chunk = new byte[count];
+			dataTransfer.ReadMultiData(chunk, count);
+			System.arraycopy(chunk, 0, header, headerFill, count);
+			headerFill += count;
+		}
+
+		return headerFill == mode;
 	}
 	
 	public void sendData(byte[] data) {
@@ -82,6 +104,54 @@
 			LogUtils.e("");
 		}
 	}
+
+	private void dropUnknownHeader() {
+		if (!discarding) {
+			discarding = true;
+			owner.handleDataWithCB(null, null);
+			LogUtils.e("不支持的数据头" + expectedLen + " " + ByteUtils.formatData(header));
+		}
+
+		int start = 1;
+
+		while (start < headerFill && !canStartFrame(header, start, headerFill)) {
+			start++;
+		}
+
+		headerFill -= start;
+		System.arraycopy(header, start, header, 0, headerFill);
+	}
+
+	private boolean canStartFrame(byte[] buf, int from, int to) {
+		int len = to - from;
+
+		if (buf[from] == (byte) 0xBB) {
+			return mode >= 3;
+		}
+
+		if (mode >= 6 && matchesPrefix(buf, from, len, new byte[] { (byte) 0xA5, (byte) 0xA5 })) {
+			return true;
+		}
+
+		if (mode < 7) {
+			return false;
+		}
+
+		return matchesPrefix(buf, from, len, owner.headerA) || matchesPrefix(buf, from, len, owner.headerB);
+	}
+
+	private static boolean matchesPrefix(byte[] buf, int from, int len, byte[] prefix) {
+		int count = Math.min(len, prefix.length);
+
+		for (int i = 0; i < count; i++) {
+			if (buf[from + i] != prefix[i]) {
+				return false;
+			}
+		}
+
+		return count > 0;
+	}
+
 	@Override
 	public void run() {
 		while (true) {
@@ -99,12 +169,9 @@
 					
 					while (dataTransfer.GetDataLen() > 0) {
 						if (expectedLen == -1) {
-							if (dataTransfer.GetDataLen() < mode) {
+							if (!fillHeader()) {
 								break;
 							}
-
-							header = new byte[mode];
-							dataTransfer.ReadMultiData(header, header.length);
 							
 							if (Arrays.equals(new byte[] { (byte) 0xA5, (byte) 0xA5 }, Arrays.copyOf(header, 2))) {
 								expectedLen = (header[4] & 0xFF) * 256 + (header[5] & 0xFF);
@@ -125,10 +192,12 @@
 							} else if (Arrays.equals(owner.headerA, Arrays.copyOf(header, 5))) {
 								expectedLen = (header[5] & 0xFF) * 256 + (header[6] & 0xFF);
 							} else {
-								owner.handleDataWithCB(null, null);
-								LogUtils.e("不支持的数据头" + expectedLen + " " + ByteUtils.formatData(header));
-								break;
-							}
+								dropUnknownHeader();
+								continue;
+							}
+
+							headerFill = 0;
+							discarding = false;
 						} else if (dataTransfer.GetDataLen() < expectedLen) {
 							break;
 						} else {
